When the user reaches a destination in the countries flow that has no label, the top bar title is looked up under the literal key "null", so a meaningless title can appear. An unlabelled full screen should show an empty title, and an unlabelled dialog should leave the title of the screen behind it in place. Labelled destinations must keep showing their translated label as they do now.

The destination listener builds the title by calling `translate(destination.label.toString())`. In the navigation library, `label` is nullable, because a destination in the graph may omit it. In Kotlin, `toString()` on a null reference does not throw; it returns the four-character string "null". That string is then used as a translation key, and the result goes straight into `titleView`. I still have to check what `translate` does with an unknown key, but it probably returns the key itself or some placeholder, and neither is a title that the user should see.

The fix has to decide what a missing label means, and the answer depends on the kind of destination. An unlabelled full screen replaces the previous one, so leaving the old title there would describe a screen that is gone; an empty title is correct. An unlabelled dialog only sits on top of a screen that is still visible, so clearing the title would blank the bar for a screen that has a title. The navigation library marks such destinations with the `FloatingWindow` interface, so I can tell the two cases apart without listing destination ids.

Replacing the null label with an empty string before calling `translate` would be shorter, but it would still look up a key that means nothing, and it would treat dialogs like screens. Ignoring every null label is also tempting, but it leaves a stale title on full screens. I therefore test the label first and call `translate` only when there is one. The three cases deserve a small private function that takes the `NavDestination`, which leaves the listener as a single call. A dialog that does have a label still sets the title, because that already works and somebody may have labelled it on purpose.

Take a screen labelled "countries" that opens an unlabelled dialog. At present the title goes from `translate("countries")` to `translate("null")`; with the new code it stays at `translate("countries")`. If the same screen leads to an unlabelled full screen, the title is again `translate("null")` at present, and it becomes the empty string. Going back to "countries" runs the listener again and restores the translated title in both versions. A label that is present but empty is still passed to `translate`, since only a null label produces the false key.

One edge case remains. If the activity is recreated while an unlabelled dialog is on top, the new title view holds only its initial text until the dialog closes and the listener receives the screen beneath. That is still better than a lookup of "null", so I accept it. A test should use a graph with a labelled screen, an unlabelled screen and an unlabelled dialog, and check the title after each navigation and after returning. It should also check that a labelled dialog sets its translated label and that "null" is never requested as a key.

@@ -8,6 +8,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.SummaryBinding
 import app.binding.TopBarBinding
@@ -43,12 +45,26 @@
         // The container must hold a NavHostFragment, or the cast throws.
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment
+        navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+            showTitleOf(destination)
+        }
+    }
+
+    private fun showTitleOf(destination: NavDestination) {
         // The destination's label is the translation key of the title.
-        navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
-            val title = AppSessionStore.getInstance().translate(destination.label.toString())
+        val label = destination.label
+        if (label != null) {
+            val title = AppSessionStore.getInstance().translate(label.toString())
             binding.innerBinding.titleView.text = title
+            return
         }
-
+        // A dialog without a label opens over a screen that stays visible, so the title of that
+        // screen is left in place.
+        if (destination is FloatingWindow) {
+            return
+        }
+        // A full screen without a label has no title, and must not keep the previous one.
+        binding.innerBinding.titleView.text = ""
     }
 
     override fun onSupportNavigateUp(): Boolean {
